Stopping a voice recording always hands back the recorded file's name as localId, even when the file is missing or contains no sound, for example after a tap too short to capture anything. The caller takes that for a good recording and can go on to offer or play something silent. Stopping should give a localId only when there is sound behind it, and a null localId under the same key otherwise, including when there is no recording path at all. Asking to play a localId with no sound behind it should do nothing. Real recordings must keep their names and play as today.

stopRecord releases the shared manager, asks it for the current file path, splits that on slashes and puts the last segment into the result as localId. At no point does it look at the file. The name therefore proves only that the manager had a path, not that anything was captured. The strings != null check does not help, because split never returns null, so the null that localId starts with never reaches the result.

That matters because the localId is a promise: the header says playMedia turns it back into a path in the same directory and plays it. On the playing side, once the directory check has passed, the path goes straight to MediaUtils.playMedia, whatever is at the other end. A recording that failed or was cut off at once gets through both halves, and the caller has no way to tell it from a good one.

What counts as no sound needs some care. A missing file and a zero-byte file are obvious, but the example name in the comment is an .amr file, and an AMR file begins with a six-byte marker, "#!AMR" and a newline, before the first frame. A recorder stopped too early can probably leave just that marker behind, so a test for a length above zero would still accept it. I compare against the marker's length instead: a regular file longer than six bytes has sound, anything else does not. The wideband marker is nine bytes, so a wideband file with nothing but its marker would still pass. I accept that, since a higher limit would rest on a format that nothing here points to.

Take a path ending in WebRes/abc.amr where the file holds just the six marker bytes. Today stopRecord returns abc.amr as the localId; with the new check six is not greater than six, so localId stays null. If the same file holds 1606 bytes, both the present and the new lines give abc.amr. File.getName yields the same last segment as the split did, so good recordings keep exactly the names they have now.

For the failure result I keep the JSON object and its localId key and leave the value null, instead of returning null for the whole object or adding an error field. Null is already the value the variable starts from, and a caller that reads the key keeps working without learning a new shape. If the object is later turned into text, the library probably drops the null entry by default, which a page would see as no localId; that amounts to the same thing. A null path from the manager, which today fails on split, also means nothing was recorded, so it ends in the same result.

playMedia needs the same rule, because ids can outlive their files and because callers may now pass back the null they received. A null localId probably becomes a path ending in the word null, which normally names no file, so the one check covers that too. It goes after the existing directory check, which I leave as it is, and it returns quietly in the same manner. Sharing one helper keeps the two sides agreed on what is playable.

There are two things I leave alone. The path is still read after release, as now. And if release itself throws when a recording is very short, that exception still reaches the caller; how the manager handles that case has to be checked in its own code, and swallowing it here could hide a real recorder failure.

A test should pin the boundary with files of zero, six and seven bytes: the first two give a null localId and the third gives the file name. A missing file and a null path should give null as well, with the key still present. On the playing side, a missing or marker-only file must never reach MediaUtils.playMedia, while a longer one still must.

@@ -1,8 +1,9 @@
 /*
  * Voice helpers built around a shared static AudioManager. startRecord gets the manager for the
  * user's WebRes directory. stopRecord releases it and returns the recorded file's name as localId,
- * and playMedia turns a localId back into a path in that directory and plays it. startRecord must
- * run before stopRecord, since the static manager is only set there.
+ * or a null localId when the recording holds no sound. playMedia turns a localId back into a path
+ * in that directory and plays it if there is sound in the file. startRecord must run before
+ * stopRecord, since the static manager is only set there.
  */
 package com.ixlaren.util;
 
@@ -19,6 +20,10 @@
 
 public class JsCallVoiceMethodUtil implements AudioManager.AudioStageListener {
 
+        // Length in bytes of the "#!AMR\n" marker that opens an AMR file. A recorder stopped before
+        // the first frame can leave a file with nothing else in it.
+        private static final int AMR_HEADER_LENGTH = 6;
+
         private static AudioManager mAudioManager;
 
         public static void startRecord(Context mContext) {
@@ -28,12 +33,16 @@
 
         public static JSONObject stopRecord() {
             mAudioManager.release();
+            String path = mAudioManager.getCurrentFilePath();
             // The localId is the last path segment, so ".../WebRes/abc.amr" gives "abc.amr",
-            // returned as {"localId": ...}.
-            String strings[] = mAudioManager.getCurrentFilePath().split("/");
+            // returned as {"localId": ...}. A recording without sound gives a null localId,
+            // because playMedia would have nothing to play for it.
             String localId = null;
-            if(strings != null){
-                localId = strings[strings.length-1];
+            if(path != null){
+                File recorded = new File(path);
+                if(hasSound(recorded)){
+                    localId = recorded.getName();
+                }
             }
             JSONObject json = new JSONObject();
             try {
@@ -60,7 +69,19 @@
             if (!isInsideDir(dir, path)) {
                 return;
             }
+            // A localId with no sound behind it, a null one included, plays nothing.
+            if (!hasSound(new File(path))) {
+                return;
+            }
             MediaUtils.playMedia(path, null);
+        }
+
+        /**
+         * Tells whether the file exists and holds more than the bare AMR marker. Both the localId
+         * handed out by stopRecord and the playback in playMedia depend on it.
+         */
+        private static boolean hasSound(File file) {
+            return file.isFile() && file.length() > AMR_HEADER_LENGTH;
         }
 
         private static boolean isInsideDir(String dir, String path) {
